A channel can only cut its sound off: halt() stops the player at full volume, so ending background music or a long effect is always an abrupt click. Callers need a way to let a playing sound die away over a chosen number of milliseconds and then stop, without holding the caller up while it fades. Starting the sound again, halting it or giving the channel a new sound must end any fade at once and bring back the normal volume. Channels that are not playing should just halt.

Today a channel has three ways to make its sound stop. One is halt(), which stops the player if its state is STARTED. The others are setTarget, which calls halt() and then swaps the source, and flush(), which calls halt() and then closes the track. All three end the sound on the spot. The only volume control is applyLevel(). It pushes volume times the manager's level, scaled to 0..100, into the player's VolumeControl, and it runs when play() starts the sound. Nothing in between can lower the sound gradually, so a caller that wants music to fade has no tool for it. The screen code only ever calls setTarget, play, halt and setTarget(null) on its controller channel, so the abrupt stop is the only behaviour it can get.

What I want is one public call that takes a duration in milliseconds and returns at once. It should lower the level in steps while the sound keeps playing, and once the time is up it should halt the channel the normal way. The caller must not block, because these calls come from game code. So the stepping has to run on its own thread. CLDC has plain Thread and Thread.sleep, so no new library is involved.

The level has to be shaped somewhere, and the obvious place is applyLevel(), which every volume change already passes through. I add a private fade multiplier on the same 0..255 scale as volume and the manager level, and it rests at 255. applyLevel() first computes the percentage exactly as it does now, volume * level * 100 / (255 * 255). Only when the multiplier is below 255 does it scale the result by fade / 255. I do it this way, and not by folding a third factor into the one expression, so that the non-fading case rounds exactly as it does today. A channel that never fades gets the very same setLevel value it gets now.

Two examples. With volume 255 and level 255 the percentage is 255 * 255 * 100 / 65025 = 100, both now and after the change while no fade is running. On the first step of a fade the multiplier is 230, giving 100 * 230 / 255 = 90. With volume 128 and level 255 the plain percentage is 3264000 / 65025 = 50 by integer division, and the same step gives 50 * 230 / 255 = 45.

The fade thread itself is the other choice. I could make the channel implement Runnable, but that adds a public run() that anyone could call at random. So the fade method starts an anonymous Thread whose run() calls a private helper. The helper takes the number of steps as millis divided by a fixed step length of 50 ms, with a minimum of one step, and sleeps millis / steps before each one. On every step but the last it sets the multiplier to 255 - 255 * step / steps and calls applyLevel(). On the last step it calls halt(). For 500 ms that means ten sleeps of 50 ms, multipliers 230, 204 and so on down to 26, and then the halt. For 30 ms there is a single 30 ms sleep followed by the halt.

Concurrency is the part that needs the most care. The class doc says all Player access locks GameBoard.getOptions(), and the fade thread follows that rule. Each step takes the same lock before it touches the multiplier or the player. Cancelling works by identity. The channel keeps a reference to its current fader thread, and every step checks, under the lock, that it is still that thread before doing anything. If it is not, the step returns quietly. The fade method assigns the field and starts the thread while it holds the lock, so the thread's first check cannot run before the field is set.

Three places have to end a fade: play(), halt() and anything that replaces the sound. A small private helper clears the fader reference and puts the multiplier back to 255. halt() calls it before it looks at the player. setTarget and flush both go through halt(), so they are covered without touching them. The fader's own final halt() also clears itself this way, which leaves the channel clean for next time. play() calls the helper before applyLevel(). If a caller changes its mind halfway through a fade and calls play() again, start() on an already started player does nothing, but applyLevel() now runs with the multiplier at 255 and brings the volume straight back.

Resetting the multiplier inside halt() without calling applyLevel() leaves the player's VolumeControl at the faded value for a moment. That is harmless, because the player has just been stopped and play() always calls applyLevel() before it starts. Likewise, calling the fade method again while a fade is already running resets the multiplier and starts a new thread. The old thread sees it is no longer the fader and stops. The new fade begins from full volume on its first step.

Edge cases are handled inside the fade method. If there is no player, if the player is not STARTED, or if millis is zero or negative, there is nothing to fade, so it simply calls halt(). The caller still gets the stop it asked for. The getState call is wrapped in the file's usual catch of Throwable, like the other player calls in the class. InterruptedException from sleep is caught and ignored, and the loop just goes on to its next step.

The public fields volume, source and looping stay as they are. I touch none of the existing method signatures, so AudioManager and the screen code compile and behave exactly as now. The new state is private. The class comment and the applyLevel() comment both state what the code does, so both get a sentence about the fade, since applyLevel() no longer uses only volume and level.

A test, probably run on an emulator with a real player, should pin down a few things. With no fade, applyLevel() must set 100 for volume 255 and level 255. During a 500 ms fade the level must drop step by step and the player must end up stopped. Calling play() in the middle of a fade must restore the full level and keep the sound playing. setTarget with a new sound during a fade must leave the stale thread unable to change or halt the new sound. And a fade asked of a channel that is not playing must behave exactly like halt().

@@ -3,7 +3,8 @@
 
 /**
  * One sound channel: plays the MediaTrack of its MediaInfo through a JSR-135 Player at its volume
- * scaled by the AudioManager level. Player access locks GameBoard.getOptions().
+ * scaled by the AudioManager level, and can fade a playing sound out before halting it. Player
+ * access, including each step of a fade, locks GameBoard.getOptions().
  */
 public final class Channel
 {
@@ -32,6 +33,7 @@
     {
         synchronized (GameBoard.getOptions())
         {
+            cancelFade();
             Player player = getPlayer();
             if (player == null)
                 return;
@@ -51,6 +53,7 @@
     {
         synchronized (GameBoard.getOptions())
         {
+            cancelFade();
             Player player = getPlayer();
             if (player == null)
                 return;
@@ -96,7 +99,80 @@
     }
 
     /**
-     * Sets the player's volume to volume times the manager's level, both 0..255, as 0..100.
+     * Lowers the playing sound to silence over the given milliseconds on a separate thread, then
+     * halts it; a channel that is not playing, or a duration of zero or less, halts at once.
+     * play(), halt() and setTarget() end a running fade and restore the full level.
+     */
+    public final void fadeOut(final int millis)
+    {
+        synchronized (GameBoard.getOptions())
+        {
+            Player player = getPlayer();
+            boolean started = false;
+            try
+            {
+                started = player != null && player.getState() == Player.STARTED;
+            }
+            catch (Throwable throwable)
+            {
+            }
+            if (!started || millis <= 0)
+            {
+                halt();
+                return;
+            }
+            cancelFade();
+            fader = new Thread()
+            {
+                public void run()
+                {
+                    runFade(millis);
+                }
+            };
+            fader.start();
+        }
+    }
+
+    private void runFade(int millis)
+    {
+        int steps = millis / FADE_STEP_MS;
+        if (steps < 1)
+            steps = 1;
+        for (int step = 1; step <= steps; step++)
+        {
+            try
+            {
+                Thread.sleep(millis / steps);
+            }
+            catch (InterruptedException interruptedexception)
+            {
+            }
+            synchronized (GameBoard.getOptions())
+            {
+                if (fader != Thread.currentThread())
+                    return;
+                if (step < steps)
+                {
+                    fade = 255 - 255 * step / steps;
+                    applyLevel();
+                }
+                else
+                {
+                    halt();
+                }
+            }
+        }
+    }
+
+    private void cancelFade()
+    {
+        fader = null;
+        fade = 255;
+    }
+
+    /**
+     * Sets the player's volume to volume times the manager's level, both 0..255, as 0..100,
+     * lowered further by the fade level while a fade is running.
      */
     public final void applyLevel()
     {
@@ -109,7 +185,12 @@
             {
                 VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
                 if (control != null)
-                    control.setLevel(volume * GameBoard.getOptions().level * 100 / (255 * 255));
+                {
+                    int percent = volume * GameBoard.getOptions().level * 100 / (255 * 255);
+                    if (fade < 255)
+                        percent = percent * fade / 255;
+                    control.setLevel(percent);
+                }
             }
             catch (Throwable throwable)
             {
@@ -137,4 +218,8 @@
     public short volume;
     public MediaInfo source;
     public boolean looping;
+
+    private static final int FADE_STEP_MS = 50;
+    private int fade = 255;
+    private Thread fader;
 }
